The warning icon always comes out yellow, 35 dp and announced as "Warn", so a screen that needs another colour, size, padding or spoken text cannot use it. Let callers choose these per use, while a plain WarnIconLambda() call keeps today's look and description.

WarnIconLambda takes no arguments and passes three fixed values to Icon: "Warn" as the content description, Modifier.size(35.dp) as the modifier and Color.Yellow as the tint. The vector itself is neutral, because its black strokes are recoloured by the tint, so only the fixed arguments stop the icon from being reused. Yellow is hard to see on a light background, and a fixed "Warn" is redundant for a screen reader when the text beside the icon already states the warning.

I add modifier, tint and contentDescription as parameters whose defaults are today's values. They use the same names as Icon's own parameters, and modifier comes first, as is usual for optional parameters in Compose. I considered a separate size parameter, but a modifier already covers size as well as padding and alignment, and two ways to set the size could contradict each other. Color and Modifier are already used here, so no import is needed.

The order of the modifier chain matters. With modifier.size(35.dp), the caller's modifier is outermost, so a size given there fixes the constraints and the inner 35 dp gives way to it. WarnIconLambda(modifier = Modifier.size(48.dp)) therefore gives a 48 dp icon, whereas today no argument is accepted and the result is 35 dp. With Modifier.padding(8.dp), the triangle stays at 35 dp and the padding goes around it, as long as the parent leaves room. WarnIconLambda() still resolves to 35 dp, Color.Yellow and "Warn".

The description is nullable because Icon accepts null for decorative icons. A tint of Color.Unspecified turns recolouring off and shows the black strokes, which is Icon's normal behaviour. The comments that present yellow as fixed need to describe it as a default. A UI test should pin down the "Warn" description and 35 dp size of the plain call, the 48 dp override, and the absence of a description when null is passed.

@@ -1,5 +1,6 @@
 /*
- * Draws a yellow 35 dp warning triangle with an exclamation mark. The ImageVector is built in code
+ * Draws a warning triangle with an exclamation mark, by default in yellow and at 35 dp.
+ * The ImageVector is built in code
  * on the first call and stored in cachedAlertTriangle, and while that holds a value, later calls
  * reuse it instead of building again.
  */
@@ -20,11 +21,16 @@
 import app.icons.cachedAlertTriangle
 
 /**
- * Both paths stroke in black, but the Icon tint of Color.Yellow recolors the whole vector, and the
- * 35 dp size modifier overrides the 24 dp default size.
+ * Both paths stroke in black, but the Icon recolors the whole vector with [tint], and the 35 dp
+ * size modifier overrides the 24 dp default size. It comes after [modifier] in the chain, so a size
+ * set by the caller wins over the 35 dp. Pass null as [contentDescription] if the icon is decorative.
  */
 @Composable
-fun WarnIconLambda() = Icon(
+fun WarnIconLambda(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Yellow,
+    contentDescription: String? = "Warn",
+) = Icon(
     // Built once and kept in the shared cache for later compositions.
     imageVector = cachedAlertTriangle ?: ImageVector.Builder(
         name = "AlertTriangle",
@@ -75,7 +81,7 @@
             arcToRelative(2.0f, 2.0f, 0.0f, false, false, 1.75f, 2.75f)
         }
     }.build().also { cachedAlertTriangle = it },
-    contentDescription = "Warn",
-    modifier = Modifier.size(35.dp),
-    tint = Color.Yellow,
+    contentDescription = contentDescription,
+    modifier = modifier.size(35.dp),
+    tint = tint,
 )
